The screen tests only ever check that the signal dial is filled at its left point, and only at -95 dBm or with no cell at all. Nothing checks that a strong signal fills the dial further, that the fill falls back when the signal weakens, or that the fill grows in step with the reading. A dial stuck at one level, or one that never returns from a strong reading, would still pass. The tests should cover the dial over a range of signal levels, with the shown dBm and signal values checked at each level.

Today the dial is judged by one helper, gaugeFilledAtLeft. It draws the GR004 view into a bitmap and samples two pixels on the ring at mid-height: one at a sixth of the sweep on the left and one at five sixths on the right. It returns whether the two differ. Its own comment gives the idea behind this. Below -57 dBm the right point keeps the track's colour, so a left pixel that differs from it must be filled. The helper only asserts that the right pixel is not transparent.

This holds only for signals weaker than -57 dBm. At a strong signal both points are filled, the two pixels may well match, and the helper would report "not filled", the same answer it gives for an empty dial. So the tests cannot ask about the right point at all. In practice they never leave the band where the left point alone decides. The registered-cell test uses -95 dBm and sees a filled left point. The no-cell test sees an empty dial. Nothing checks the upper part of the range, the path back down, or that the fill rises with the reading.

To reach the right point I need a reference colour that does not depend on the signal. The empty track is that reference. When open(null) reports no cells, the dial is empty. Both sample points then show the track, and either one gives its colour. Any later sample that differs from that colour is filled, whatever the signal. This replaces the "left differs from right" trick with a direct comparison against the track, and it works at both ends of the range.

So I split the sampling out of gaugeFilledAtLeft into gaugeSamples. It draws the dial the same way and returns the left and right pixels as a two-element int array. It keeps the transparency check on the right pixel, and now makes the same check on the left pixel, because either sample missing the ring would ruin a comparison. gaugeFilledAtLeft stays as it is from the caller's side, still left against right, so the existing assertions in the registered-cell and no-cell tests keep their meaning. A new gaugeFilledAtRight takes the track colour and compares the right sample with it. I move the -57 dBm remark onto gaugeFilledAtLeft's comment, since that is the helper the remark limits.

I could instead have drawn a second, fresh activity with no cells each time to get a reference. That doubles the setup cost, and it relies on two activities drawing the same track. Taking the colour once from the same view, before any cell is reported, is cheaper and compares like with like. I also avoid asserting that a filled left pixel equals a filled right pixel, because the dial may colour its fill differently along the sweep. Comparing only against the track makes no such assumption.

The first new test walks the dial up and back down on one controller. It opens with no cells, takes both samples, asserts they are equal (both track), and keeps the right one as the track colour. It then reshows a -95 dBm cell. The left point is filled and the right point still shows the track, matching the registered-cell test. Next it reshows -50 dBm, which is above -57 dBm. The right point must now differ from the track, and the left point too. Finally it goes back to -95 dBm and checks that the right point returns to the track while the left point stays filled. That last step guards against a dial that only ever grows.

For -50 dBm I also check the text, which catches a screen that redraws the dial but leaves the readout stale. The registered-cell test shows how Phone.lte's strength argument surfaces. txtSigStrength reads "-95 dBm", and txtSigInfoVal2 starts with 45, explained there as −95 + 140. So -50 dBm should read "-50 dBm", and the second signal column should start with "90" followed by a newline. I check the column with startsWith on "90\n" rather than the whole text, because the timing advance and EARFCN behind it are not what this test is about.

The second new test is a sweep. It opens with no cells, takes the track colour, then reshows cells at -120, -105, -95, -80, -70, -60, -55 and -50 dBm in order. At each level it checks that txtSigStrength reads the level followed by " dBm", and that txtSigInfoVal2 starts with the level plus 140 and a newline. For -120 that is "20\n", for -60 it is "80\n". It then takes both samples and works out whether each point differs from the track.

Three rules tie the sweep together. A point that was filled at a weaker level must still be filled now. The right point must never be filled while the left one is empty. By the end, both points must have been filled at least once. I deliberately set no exact level at which the left point starts to fill. Only -95 dBm is known to fill it, and -120 or -105 may or may not, depending on where the dial's scale begins. The monotonic rules hold either way. The final check rests only on facts the tests already establish: -95 fills the left point, and anything above -57 fills the right one.

Each assertion in the sweep uses the level's text, such as "-60 dBm", as its message, in the same way the area-label test passes the carrier code. A failure then names the level where the dial went wrong instead of just reporting false.

A few edge cases need care. The reshow helper pauses and resumes the activity and idles the main looper. The no-cell test already relies on this to update the band text and the MCC-MNC after switching to an NR cell, so I rely on it for the dial as well. If the dial animated towards its value over time, a sample might catch it midway. But the registered-cell test already samples straight after setup and idling and sees the fill, so the drawn value is probably current once the looper is idle. Around -57 dBm itself the comment says only "below", so neither list uses -57. The nearest levels are -60, which should leave the right point on the track, and -55, which should fill it.

I also keep the track colour from the empty dial rather than from a weak-signal dial. The sweep's first level could already fill the left point, and then its left sample would not be the track.

The header comment says the GR004 dial is checked by drawing it and sampling pixels. I extend it to say the samples are taken at two points and compared with the empty track's colour, so the description still fits the new helpers.

No existing check loosens. gaugeFilledAtLeft returns the same answer as before for every case that uses it, and now fails louder if the left sample misses the ring. The shared text helper that the service tests call keeps its name and signature. No new imports are needed, because the new code uses only assertion methods the class already imports and plain int arrays.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against cells scripted through Phone. open() grants location
  * before setup so no permission dialog interferes, and reshow() reports new cells then pauses and
  * resumes so the screen reloads. Field values are checked as text, and the GR004 dial is checked
- * by drawing it and sampling pixels. Menu actions, dialogs and started intents are read through
- * the Robolectric shadows.
+ * by drawing it and sampling pixels at two points on its ring, compared with each other or with
+ * the empty track's colour. Menu actions, dialogs and started intents are read through the
+ * Robolectric shadows.
  */
 package com.zenneno.ktc.netchecknow;
 
@@ -89,10 +90,10 @@
     }
 
     /**
-     * Whether the dial is filled at its left point, a sixth of the way along: it then differs from
-     * its right point, five sixths along, which stays the track's colour below -57 dBm.
+     * The dial's colours at its left point, a sixth of the way along, and at its right point, five
+     * sixths along, in that order.
      */
-    private static boolean gaugeFilledAtLeft(Activity activity) {
+    private static int[] gaugeSamples(Activity activity) {
         GR004 gauge = activity.findViewById(R.id.GR004);
         Bitmap bitmap = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
         gauge.draw(new Canvas(bitmap));
@@ -100,11 +101,29 @@
         // The stroke is a width/8 thick, so x = width/16 falls in the middle of the ring's left
         // side at mid-height. The left side is 45 of the 270 degrees from the start (a sixth), and
         // the right side is 225 degrees (five sixths).
-        int pixel = bitmap.getPixel(size / 16, gauge.getHeight() / 2);
+        int left = bitmap.getPixel(size / 16, gauge.getHeight() / 2);
         int right = bitmap.getPixel(size - size / 16, gauge.getHeight() / 2);
-        // A transparent right pixel would mean the sample missed the ring.
+        // A transparent pixel would mean the sample missed the ring.
+        assertNotEquals(0, left);
         assertNotEquals(0, right);
-        return pixel != right;
+        return new int[] { left, right };
+    }
+
+    /**
+     * Whether the dial is filled at its left point: it then differs from its right point, which
+     * stays the track's colour below -57 dBm.
+     */
+    private static boolean gaugeFilledAtLeft(Activity activity) {
+        int[] samples = gaugeSamples(activity);
+        return samples[0] != samples[1];
+    }
+
+    /**
+     * Whether the dial is filled at its right point, judged against the track's colour as taken
+     * from an empty dial. This holds at any signal, strong ones included.
+     */
+    private static boolean gaugeFilledAtRight(Activity activity, int track) {
+        return gaugeSamples(activity)[1] != track;
     }
 
     @Test
@@ -163,6 +182,65 @@
     }
 
     @Test
+    public void strongSignalFillsTheDialToItsRightPoint_weakerEmptiesItAgain() {
+        // With no cell the dial is empty, so both points show the track, and its colour is kept to
+        // compare against.
+        ActivityController<MainActivity> controller = open(null);
+        MainActivity activity = controller.get();
+        int[] empty = gaugeSamples(activity);
+        assertEquals(empty[1], empty[0]);
+        int track = empty[1];
+
+        // At -95 dBm only the left point is filled.
+        reshow(controller, Phone.lte("44011", 1500, 1, -95, null));
+        assertTrue(gaugeFilledAtLeft(activity));
+        assertFalse(gaugeFilledAtRight(activity, track));
+
+        // -50 dBm is above -57 dBm, so the fill reaches the right point too. 90 equals −50 + 140.
+        reshow(controller, Phone.lte("44011", 1500, 1, -50, null));
+        assertEquals("-50 dBm", text(activity, R.id.txtSigStrength));
+        assertTrue(text(activity, R.id.txtSigInfoVal2).startsWith("90\n"));
+        assertTrue(gaugeFilledAtRight(activity, track));
+        assertNotEquals(track, gaugeSamples(activity)[0]);
+
+        // Falling back to -95 dBm returns the right point to the track.
+        reshow(controller, Phone.lte("44011", 1500, 1, -95, null));
+        assertEquals("-95 dBm", text(activity, R.id.txtSigStrength));
+        assertTrue(gaugeFilledAtLeft(activity));
+        assertFalse(gaugeFilledAtRight(activity, track));
+    }
+
+    @Test
+    public void dialFillGrowsWithTheSignal() {
+        ActivityController<MainActivity> controller = open(null);
+        MainActivity activity = controller.get();
+        int track = gaugeSamples(activity)[1];
+        // From weak to strong: a point once filled stays filled for every stronger signal, and the
+        // right point never fills while the left one is empty.
+        int[] levels = { -120, -105, -95, -80, -70, -60, -55, -50 };
+        boolean leftSeen = false;
+        boolean rightSeen = false;
+        for (int dbm : levels) {
+            reshow(controller, Phone.lte("44011", 1500, 1, dbm, null));
+            // The level doubles as the assertion message, so a failure names the failing level.
+            String level = dbm + " dBm";
+            assertEquals(level, level, text(activity, R.id.txtSigStrength));
+            assertTrue(level, text(activity, R.id.txtSigInfoVal2).startsWith((dbm + 140) + "\n"));
+            int[] samples = gaugeSamples(activity);
+            boolean left = samples[0] != track;
+            boolean right = samples[1] != track;
+            assertTrue(level, left || !leftSeen);
+            assertTrue(level, right || !rightSeen);
+            assertTrue(level, left || !right);
+            leftSeen |= left;
+            rightSeen |= right;
+        }
+        // -95 dBm fills the left point and anything above -57 dBm the right one.
+        assertTrue(leftSeen);
+        assertTrue(rightSeen);
+    }
+
+    @Test
     public void bandAndFrequenciesFollowTheEarfcn() {
         ActivityController<MainActivity> controller = open(null, Phone.lte("44011", 300, 1, -95, null));
         MainActivity activity = controller.get();
